Category registration in OsmCategories is hard to read and easy to get wrong. Settings are passed by position through a chain of constructors, so the peak entry ends in a bare "1, false, 2". Nothing notices when two categories get the same numeric code either: both land in the list, but only the later one can be looked up by code. Each entry should name the settings that differ from the defaults, and a reused code should fail with a clear error when the registry is created. Existing categories must keep their codes, names, icons, settings and order.

The registry is filled by a run of constructor calls in initCategories, and each call does two jobs. It creates an OsmCategory, and it appends that object to the list passed as its first argument. The list position then becomes the index. Every entry therefore repeats allCategories as an argument, and the constructor has a side effect that its name does not suggest.

The settings are where it gets awkward. The full constructor takes eight positional parameters, and five shorter ones chain down to it to supply defaults: no icon, dynamic clustering allowed, minimum cluster level 1, import without name true, threshold factor 0. To set only the last of these, an entry must spell out everything before it. The peak does exactly that: it passes 1 for the minimum cluster level purely to reach false and 2.

The constant DontClusterDynamically exists to make one of those positions readable, which shows the problem has already been felt. It helps with one boolean and does nothing for the others. Adding another such constant for each setting would still leave the order to remember, and would still require defaults to be repeated.

The second weakness is the numeric code. getCategoryByNumeric builds its map on first use by walking the list and calling put for each category. If two entries carry the same code, the later one silently replaces the earlier one in the map, while both stay in the list. The comment on that method even describes this outcome. Codes are typed by hand in a long column of similar numbers, so a copied line with a forgotten code is a believable slip.

I want both problems solved at the point of registration. A small private inner class, CategoryDefinition, takes the three values every entry supplies, namely code, name and icon, and holds the defaults as field initialisers. One method per optional setting returns the definition, and register finishes the chain by creating the category and storing it. The five shorter constructors and the flag constant then have no purpose and can go.

I considered putting chainable setters on OsmCategory itself, which would be shorter. But the class comment says its fields are set in the constructor and only read afterwards, and setters would break that. They would also leave open the question of when a category has joined the list. With a separate definition, register returns an OsmCategory while the other methods return a CategoryDefinition, so an entry that forgets register cannot be assigned to its field and does not compile.

The eight-parameter constructor stays, with an int index in place of the collection. It is still long, but it has a single caller, and that caller passes fields whose names match the parameters. Passing the whole definition in would tie the category record to the helper for little gain. Taking the index as an argument also removes the null-collection case and the -1 start value, since none of the entries in initCategories passes a null collection.

The index must come out the same as before. Today the category is appended first and the index is size() - 1 afterwards. In register I read allCategories.size() before appending, which is the same number. The waypoint, registered first, gets 0 either way, and the alpine hut, registered fifth, gets 4 either way. The order of the entries does not move, so every later index holds too.

Take the peak as a worked example. Today's call gives code 10001, no dynamic clustering, minimum cluster level 1, import without name false and factor 2. The new entry names dontClusterDynamically, importWithoutName(false) and the threshold factor 2, and leaves the cluster level to its default of 1, so the resulting category is identical. The capital still gets Integer.MAX_VALUE and the city 5, while the town names only the clustering flag and gets 1, true and 0 for the rest.

Now take a mistake: suppose someone adds an entry after the taxi and leaves its code at 10217. Today the registry is created without complaint, getCategoryByNumeric(10217) returns the new entry, and the taxi can no longer be reached by its own code. Under the new lines, register finds 10217 already in the map and throws an IllegalStateException naming the code and the name of the second category. The singleton is then never created, which is severe, but it is a programming error that shows on the first start instead of as a wrong label somewhere later.

For that check the map has to exist while categories are being registered, so initCategories creates it next to the list and register fills both. That makes the lazy building in getCategoryByNumeric pointless, and the method shrinks to a single lookup. A code with no category still returns null. Filling about two dozen entries up front costs nothing worth deferring.

The creation order needs care: both collections must be assigned before the first definition is registered, otherwise the check would hit a null map. I put the two assignments together at the top of initCategories. CategoryDefinition is deliberately not static, because register works on the two collections of the OsmCategories instance that is being built.

Other code takes the public fields such as NATURAL_PEAK and AMENITY_TAXI for its sort criteria and calls getCategory on the category objects. None of those names or types change. The constructors being dropped are private, so no other class can call them. The comments on the index, the map and duplicate codes describe behaviour that goes away, so they have to be brought into line.

A test should pin the whole table: for every position, the code, icon, minimum cluster level, import flag and threshold factor, compared with today's values. The peak, capital and city matter most, since they carry the unusual settings. It should also check that getCategoryByNumeric returns the same object that the matching public field holds, and null for an unused code such as 10201. The duplicate check is harder to reach from outside because registration is private; asserting that all codes in the list are distinct covers the intent, and the exception guards later additions.

@@ -2,7 +2,8 @@
  * Builds one registry of map point categories, each pairing a numeric code with a localized name,
  * an icon file and clustering settings. The private constructor fills an ordered list once, so
  * each category's index is its insertion position in initCategories. Lookups by numeric code go
- * through a map built from that list on first use. getVariable in a placeholder resolver maps
+ * through a map filled alongside that list, and registering a code twice fails. getVariable in a
+ * placeholder resolver maps
  * variable names of the form "o" plus a code to category names. The codes blocked from dynamic
  * clustering are collected once and cached, and the single instance is reached through
  * getInstance.
@@ -27,20 +28,17 @@
 		private String name;
 		private int numericRepresentation;
 		private String iconName;
-		/**
-		 * Stays -1 when the category is built with a null collection.
-		 */
-		private int index = -1;        //the position in the global category list
+		private int index;        //the position in the global category list
 		private boolean dontClusterDynamically;
 		private int mMinClusterLevel;
 		private boolean mImportWithoutName;
 		private int keepHighPriorityPoisUnclusteredThresholdFactor;
 
 		/**
-		 * Appending and then taking size() - 1 gives the new element's position, so the third
-		 * category added gets index 2.
+		 * Called only by CategoryDefinition.register, which passes the next free list position as
+		 * index, so the third category registered gets index 2.
 		 */
-		private OsmCategory(VectorNS<OsmCategory> collection, int numericRepresentation, String name, String iconName, boolean dontClusterDynamically, int minClusterLevel, boolean importWithoutName, int keepHighPriorityPoisUnclusteredThresholdFactor)
+		private OsmCategory(int index, int numericRepresentation, String name, String iconName, boolean dontClusterDynamically, int minClusterLevel, boolean importWithoutName, int keepHighPriorityPoisUnclusteredThresholdFactor)
 		{
 			this.numericRepresentation = numericRepresentation;
 			this.name = name;
@@ -50,72 +48,103 @@
 			this.mImportWithoutName = importWithoutName;
 			this.keepHighPriorityPoisUnclusteredThresholdFactor = keepHighPriorityPoisUnclusteredThresholdFactor;
 
-			if (collection != null)
-			{
-				collection.addElement(this);
-				index = collection.size() - 1;
-			}
+			this.index = index;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public int getKeepHighPriorityPoisUnclusteredThresholdFactor() { return keepHighPriorityPoisUnclusteredThresholdFactor; }
+
+		public int getCategory()
+		{
+			return this.numericRepresentation;
+		}
+
+		public String getIconName()
+		{
+			return this.iconName;
+		}
+
+		public int getIndex()
+		{
+			return this.index;
+		}
+
+		public int getMinClusterLevel()
+		{
+			return mMinClusterLevel;
+		}
+
+		public boolean getImportWithoutName()
+		{
+			return mImportWithoutName;
+		}
+	};
+	
+	/**
+	 * Collects the settings of one category until register adds it to the registry. A setting that
+	 * an entry does not name keeps the default given at its field here.
+	 */
+	private class CategoryDefinition
+	{
+		private final int numericRepresentation;
+		private final String name;
+		private final String iconName;
+		private boolean dontClusterDynamically = false;
+		private int minClusterLevel = 1;
+		private boolean importWithoutName = true;
+		private int keepHighPriorityPoisUnclusteredThresholdFactor = 0;
+
+		private CategoryDefinition(int numericRepresentation, String name, String iconName)
+		{
+			this.numericRepresentation = numericRepresentation;
+			this.name = name;
+			this.iconName = iconName;
+		}
+
+		private CategoryDefinition dontClusterDynamically()
+		{
+			this.dontClusterDynamically = true;
+			return this;
+		}
+
+		private CategoryDefinition minClusterLevel(int minClusterLevel)
+		{
+			this.minClusterLevel = minClusterLevel;
+			return this;
+		}
+
+		private CategoryDefinition importWithoutName(boolean importWithoutName)
+		{
+			this.importWithoutName = importWithoutName;
+			return this;
+		}
+
+		private CategoryDefinition keepHighPriorityPoisUnclusteredThresholdFactor(int factor)
+		{
+			this.keepHighPriorityPoisUnclusteredThresholdFactor = factor;
+			return this;
 		}
 
 		/**
-		 * The shorter constructors chain down to the full one, filling defaults in order: no icon,
-		 * dynamic clustering allowed, minimum cluster level 1, import without name true, threshold
-		 * factor 0.
+		 * Appends the category to the list and the code map; a code that is already taken throws
+		 * IllegalStateException before either is touched.
 		 */
-		private OsmCategory(VectorNS<OsmCategory> collection, int numericRepresentation, String name)
-		{
-			this(collection, numericRepresentation, name, null);
-		}
-
-		private OsmCategory(VectorNS<OsmCategory> collection, int numericRepresentation, String name, String iconName) {
-			this(collection, numericRepresentation, name, iconName, false);
-		}
-
-		private OsmCategory(VectorNS<OsmCategory> collection, int numericRepresentation, String name, String iconName, boolean dontClusterDynamically) {
-			this(collection, numericRepresentation, name, iconName, dontClusterDynamically, 1);
-		}
-
-		private OsmCategory(VectorNS<OsmCategory> collection, int numericRepresentation, String name, String iconName, boolean dontClusterDynamically, int minClusterLevel) {
-			this(collection, numericRepresentation, name, iconName, dontClusterDynamically, minClusterLevel, true);
-		}
-
-		private OsmCategory(VectorNS<OsmCategory> collection, int numericRepresentation, String name, String iconName, boolean dontClusterDynamically, int minClusterLevel, boolean importWithoutName) {
-			this(collection, numericRepresentation, name, iconName, dontClusterDynamically, minClusterLevel, importWithoutName,0);
-		}
-
-		public String getName()
-		{
-			return name;
-		}
-
-		public int getKeepHighPriorityPoisUnclusteredThresholdFactor() { return keepHighPriorityPoisUnclusteredThresholdFactor; }
-
-		public int getCategory()
-		{
-			return this.numericRepresentation;
-		}
-
-		public String getIconName()
-		{
-			return this.iconName;
-		}
-
-		public int getIndex()
-		{
-			return this.index;
-		}
-
-		public int getMinClusterLevel()
-		{
-			return mMinClusterLevel;
-		}
-
-		public boolean getImportWithoutName()
-		{
-			return mImportWithoutName;
-		}
-	};
-	
+		private OsmCategory register()
+		{
+			if (allCategoriesByNumeric.containsKey(numericRepresentation))
+				throw new IllegalStateException("Duplicate category code " + numericRepresentation + " for " + name);
+
+			OsmCategory category = new OsmCategory(allCategories.size(), numericRepresentation, name, iconName, dontClusterDynamically, minClusterLevel, importWithoutName, keepHighPriorityPoisUnclusteredThresholdFactor);
+			allCategories.addElement(category);
+			allCategoriesByNumeric.put(numericRepresentation, category);
+			return category;
+		}
+	}
+
 	public OsmCategory GENERAL_WAYPOINT;
 	public OsmCategory GENERAL_NAVPOINT;
 	public OsmCategory GENERAL_CAMERA;
@@ -155,20 +184,14 @@
 	}
 
 	/**
-	 * A named true value, so constructor calls read as a flag rather than a bare boolean.
-	 */
-	private static final boolean DontClusterDynamically = true;
-	
-	
-	/**
-	 * Order follows the construction order in initCategories; getIndex, getByIndex and
+	 * Order follows the registration order in initCategories; getIndex, getByIndex and
 	 * getCategoryNames all rely on it.
 	 */
 	private VectorNS<OsmCategory> allCategories;
 	
 	private StringHelper placeHolderReplacer;
 	/**
-	 * Null until the first getCategoryByNumeric call builds it.
+	 * Filled together with allCategories by CategoryDefinition.register, one entry per code.
 	 */
 	private HashMap<Integer, OsmCategory> allCategoriesByNumeric; 
 
@@ -220,40 +243,46 @@
 	 */
 	private void initCategories()
 	{
+		// Both must exist before the first register call, which reads and fills them.
 		allCategories = new VectorNS<OsmCategory>();
-
-		GENERAL_WAYPOINT = new OsmCategory(allCategories, 4, StringTable.mPoiCategory_Waypoint, "poi_wp.svg");
-		GENERAL_NAVPOINT = new OsmCategory(allCategories, 5, StringTable.mPoiCategory_Navpoint, "poi_wp.svg");
-		GENERAL_CAMERA = new OsmCategory(allCategories, 3, StringTable.mPoiCategory_Camera, "poi_cam.svg");
+		allCategoriesByNumeric = new HashMap<Integer, OsmCategory>();
+
+		GENERAL_WAYPOINT = new CategoryDefinition(4, StringTable.mPoiCategory_Waypoint, "poi_wp.svg").register();
+		GENERAL_NAVPOINT = new CategoryDefinition(5, StringTable.mPoiCategory_Navpoint, "poi_wp.svg").register();
+		GENERAL_CAMERA = new CategoryDefinition(3, StringTable.mPoiCategory_Camera, "poi_cam.svg").register();
 
 		// Peak is the only category that passes importWithoutName false and a nonzero threshold
 		// factor (2).
-		NATURAL_PEAK = new OsmCategory(allCategories, 10001, StringTable.mPoiCategory_Peak, "poi_peak.svg", DontClusterDynamically, 1, false, 2);
-		TOURISM_ALPINE_HUT = new OsmCategory(allCategories, 10002, StringTable.mPoiCategory_AlpineHut, "poi_hut.svg", DontClusterDynamically);
+		NATURAL_PEAK = new CategoryDefinition(10001, StringTable.mPoiCategory_Peak, "poi_peak.svg")
+			.dontClusterDynamically()
+			.importWithoutName(false)
+			.keepHighPriorityPoisUnclusteredThresholdFactor(2)
+			.register();
+		TOURISM_ALPINE_HUT = new CategoryDefinition(10002, StringTable.mPoiCategory_AlpineHut, "poi_hut.svg").dontClusterDynamically().register();
 
 		// A minimum cluster level of Integer.MAX_VALUE, against 5 for cities and the default of 1
 		// elsewhere.
-		PLACE_CAPITAL = new OsmCategory(allCategories, 10100, StringTable.mPoiCategory_Capital, "poi_city.svg", DontClusterDynamically, Integer.MAX_VALUE);
-		PLACE_CITY    = new OsmCategory(allCategories, 10101, StringTable.mPoiCategory_City   , "poi_city.svg", DontClusterDynamically, 5);
-		PLACE_TOWN    = new OsmCategory(allCategories, 10102, StringTable.mPoiCategory_Town   , "poi_village.svg", DontClusterDynamically);
-		PLACE_VILLAGE = new OsmCategory(allCategories, 10103, StringTable.mPoiCategory_Village, "poi_village.svg", DontClusterDynamically);
-
-		AMENITY_RESTAURANT	= new OsmCategory(allCategories, 10202, StringTable.mPoiCategory_Restaurant	, "poi_restaurant.svg"	);
-		AMENITY_FUEL			= new OsmCategory(allCategories, 10203, StringTable.mPoiCategory_Fuel				, "poi_fuel.svg"	);
-		AMENITY_FAST_FOOD			= new OsmCategory(allCategories, 10204, StringTable.mPoiCategory_Fastfood			, "poi_fastfood.svg"	);
-		AMENITY_CAFE			= new OsmCategory(allCategories, 10205, StringTable.mPoiCategory_Cafe				, "poi_cafe.svg"	);
-		AMENITY_HOSPITAL			= new OsmCategory(allCategories, 10206, StringTable.mPoiCategory_Hospital			, "poi_hospital.svg", DontClusterDynamically	);
-		AMENITY_PUB_BAR = new OsmCategory(allCategories, 10207, StringTable.mPoiCategory_Pub, "poi_pub.svg");
-		AMENITY_TOILETS = new OsmCategory(allCategories, 10208, StringTable.mPoiCategory_Toilets, "poi_toilet.svg");
-		AMENITY_ATM = new OsmCategory(allCategories, 10209, StringTable.mPoiCategory_Atm, "poi_atm.svg");
-		AMENITY_BAR = new OsmCategory(allCategories, 10210, StringTable.mPoiCategory_Bar, "poi_pub.svg");
-		AMENITY_BUS_STATION = new OsmCategory(allCategories, 10211, StringTable.mPoiCategory_BusStation, "poi_bus.svg");
-		AMENITY_THEATER = new OsmCategory(allCategories, 10212, StringTable.mPoiCategory_Theater, "poi_theater.svg");
-		AMENITY_CINEMA = new OsmCategory(allCategories, 10213, StringTable.mPoiCategory_Cinema, "poi_cinema.svg");
-		AMENITY_NIGHTCLUB = new OsmCategory(allCategories, 10214, StringTable.mPoiCategory_Nightclub, "poi_nightclub.svg");
-		AMENITY_BIERGARTEN = new OsmCategory(allCategories, 10215, StringTable.mPoiCategory_Biergarten, "poi_beergarden.svg");
-		AMENITY_ICE_CREAM = new OsmCategory(allCategories, 10216, StringTable.mPoiCategory_IceCream, "poi_icecream.svg");
-		AMENITY_TAXI = new OsmCategory(allCategories, 10217, StringTable.mPoiCategory_Taxi, "poi_taxi.svg");
+		PLACE_CAPITAL = new CategoryDefinition(10100, StringTable.mPoiCategory_Capital, "poi_city.svg").dontClusterDynamically().minClusterLevel(Integer.MAX_VALUE).register();
+		PLACE_CITY = new CategoryDefinition(10101, StringTable.mPoiCategory_City, "poi_city.svg").dontClusterDynamically().minClusterLevel(5).register();
+		PLACE_TOWN = new CategoryDefinition(10102, StringTable.mPoiCategory_Town, "poi_village.svg").dontClusterDynamically().register();
+		PLACE_VILLAGE = new CategoryDefinition(10103, StringTable.mPoiCategory_Village, "poi_village.svg").dontClusterDynamically().register();
+
+		AMENITY_RESTAURANT = new CategoryDefinition(10202, StringTable.mPoiCategory_Restaurant, "poi_restaurant.svg").register();
+		AMENITY_FUEL = new CategoryDefinition(10203, StringTable.mPoiCategory_Fuel, "poi_fuel.svg").register();
+		AMENITY_FAST_FOOD = new CategoryDefinition(10204, StringTable.mPoiCategory_Fastfood, "poi_fastfood.svg").register();
+		AMENITY_CAFE = new CategoryDefinition(10205, StringTable.mPoiCategory_Cafe, "poi_cafe.svg").register();
+		AMENITY_HOSPITAL = new CategoryDefinition(10206, StringTable.mPoiCategory_Hospital, "poi_hospital.svg").dontClusterDynamically().register();
+		AMENITY_PUB_BAR = new CategoryDefinition(10207, StringTable.mPoiCategory_Pub, "poi_pub.svg").register();
+		AMENITY_TOILETS = new CategoryDefinition(10208, StringTable.mPoiCategory_Toilets, "poi_toilet.svg").register();
+		AMENITY_ATM = new CategoryDefinition(10209, StringTable.mPoiCategory_Atm, "poi_atm.svg").register();
+		AMENITY_BAR = new CategoryDefinition(10210, StringTable.mPoiCategory_Bar, "poi_pub.svg").register();
+		AMENITY_BUS_STATION = new CategoryDefinition(10211, StringTable.mPoiCategory_BusStation, "poi_bus.svg").register();
+		AMENITY_THEATER = new CategoryDefinition(10212, StringTable.mPoiCategory_Theater, "poi_theater.svg").register();
+		AMENITY_CINEMA = new CategoryDefinition(10213, StringTable.mPoiCategory_Cinema, "poi_cinema.svg").register();
+		AMENITY_NIGHTCLUB = new CategoryDefinition(10214, StringTable.mPoiCategory_Nightclub, "poi_nightclub.svg").register();
+		AMENITY_BIERGARTEN = new CategoryDefinition(10215, StringTable.mPoiCategory_Biergarten, "poi_beergarden.svg").register();
+		AMENITY_ICE_CREAM = new CategoryDefinition(10216, StringTable.mPoiCategory_IceCream, "poi_icecream.svg").register();
+		AMENITY_TAXI = new CategoryDefinition(10217, StringTable.mPoiCategory_Taxi, "poi_taxi.svg").register();
 
 	}
 	
@@ -295,19 +324,11 @@
 	}
 
 	/**
-	 * If two categories shared a code, the later one in the list would win in the map; a code with
+	 * Each code belongs to at most one category, since register rejects a second use; a code with
 	 * no category returns null.
 	 */
 	public OsmCategory getCategoryByNumeric(int numericRepresentation)
 	{
-		if (allCategoriesByNumeric == null)
-		{
-			HashMap<Integer, OsmCategory> hash = new HashMap<Integer, OsmCategories.OsmCategory>();
-			for (OsmCategory cur : allCategories)
-				hash.put(cur.numericRepresentation, cur);
-			allCategoriesByNumeric = hash;
-		}
-		
 		return allCategoriesByNumeric.get(numericRepresentation);
 	}
 
